The tips dialog holds on to its context, title, message, both text views and both click listeners for its whole life, although they matter only while it is being set up. The rule that a button without a listener just dismisses is written out twice, and replacing the confirm action also rebinds the cancel button. Please simplify this so the dialog keeps only what it needs later and each rule is stated once. Constructors, texts, defaults and button visibility must stay as they are; the one accepted difference is that replacing the confirm action leaves the cancel button alone.

The class declares nine private fields, and I want to know which of them have a reason to outlive construction. The two button views do: `negative` changes the visibility of `btnCancel`, and `setConfirmClickListener` has to reach `btnSure`. The context, the two strings, the two text views and the two listeners look like values in transit. They are stored so that the parameterless `init`, `initView` and `initListener` can find them a moment later.

That hand-off through fields is the root of the awkwardness. The full constructor copies five arguments into fields, makes the dialog non-cancelable, and then calls an `init()` that appears to need nothing. Its real inputs are hidden, and so is the requirement that the assignments come first. If someone moves `init()` above the assignments, it still compiles for the non-final fields, and the dialog silently comes up with null texts and default listeners.

The theme constructor has the same problem in reverse. It assigns only `mContext` and relies on the other fields being null by default. That is correct, but a reader has to know which fields exist to see what the dialog ends up with. Passing the nulls to `init` states the same outcome at the call, and the comment above can then say plainly that no texts or listeners are supplied.

The second weakness is in `initListener`. The two lines there are the same expression for two buttons: use the listener if there is one, otherwise `v -> dismiss()`. Because the method always handles both, `setConfirmClickListener` has to store its argument and rebind the cancel button as well. The existing comment even has to explain that side effect. A small helper that takes one button and one listener states the rule once and lets each caller touch only the button it means.

With that helper in place, neither listener needs a field. `init` receives both and binds them after the views and the window are ready. `setConfirmClickListener` binds `btnSure` directly. Once bound, the view itself holds the listener, so a second copy in the dialog serves nobody. I prefer this to keeping the fields and merely extracting the ternary, because the fields would then remain only to feed a rebind that no longer has a purpose.

Another option is to drop `mContext` in favour of the dialog's own `getContext()`. I decide against it. A dialog built with a theme usually wraps the context it is given, so inflating from `getContext()` could style the layout differently from today. Handing the constructor's `context` down to `initView` keeps the inflater working from exactly the same object, and it still removes the field.

I also consider chaining the theme constructor and the full one together. They differ in ways that matter: the full one calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then applies `negative`, while the theme one does none of this and leaves the cancel button's visibility to the layout. Merging them would take a flag or a special case, which is more complicated than two short bodies that share `init`.

Take a dialog built with title "", message "Delete this song?", no listeners and `negative` false. Today the strings go into `title` and `msg`, both listener fields are null, `initListener` gives each button the dismiss lambda, and `negative(false)` hides the cancel button with `View.GONE`. Afterwards the same strings arrive in `initView` as parameters, `bindClick` sees null twice and attaches the dismiss lambda twice, and the conditional expression in `negative` again yields `View.GONE`. The user sees the same dialog.

Now take a dialog with a cancel listener C and then a call to `setConfirmClickListener(A)`. Today A is stored, the confirm button gets A, and the cancel button is given C again. Afterwards the confirm button gets A and the cancel button simply still has C from construction. Calling the setter with null gives the confirm button the dismiss lambda in both versions, so passing null keeps its meaning as a way back to the default.

There is one narrow case where the difference shows. If some code looks up the cancel button through the dialog and attaches its own listener, today's setter overwrites it with C or with dismiss, while the new one leaves it in place. I think that is the better behaviour for a method named after the confirm button, and the task accepts it, but its comment should say that the cancel button is left alone. The present comment promises the opposite and would become false.

Callers elsewhere should not notice anything else. The adapter helper builds this dialog from a context, an empty title and a localized message, and that constructor keeps its signature. It also passes the dialog to its delete confirmation functions, which probably set the confirm action through the public setter; that name and parameter type stay too. Everything that disappears is private, so no other class can have been relying on it.

Two details inside the class need care. In `initView` the new parameters are named `title` and `msg`, like the fields they replace, so the later uses of those names should resolve without further work, and the two text views become locals under their old names. The order in `init` must also remain views, window, listeners, because `bindClick` would fail on a null button if it ran before the lookup. The call to `negative` stays after `init` for the same reason. The comment at the top describes this flow, so it should also say that the values are passed in rather than kept.

A test should pin the click behaviour: with null listeners, a click on either button dismisses; with supplied listeners, each click reaches its own listener and the dialog does not dismiss itself. It should then replace the confirm action and check that the cancel button still runs its original listener, and that passing null restores dismiss. A last pair of checks on `negative` with true and false, expecting `View.VISIBLE` and `View.GONE`, covers the condensed branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable tips dialog with a message, a confirm button and an optional cancel
- * button, and sizes its window from the screen width. Every constructor runs init, which inflates
- * the views, sizes the window and then binds the click listeners; the listeners come last because
- * they attach to views that initView creates. Either button dismisses the dialog unless a listener
- * was supplied for it.
+ * button, and sizes its window from the screen width. Every constructor hands its texts and
+ * listeners to init, which inflates the views, sizes the window and then binds the click
+ * listeners; the listeners come last because they attach to views that initView creates. The
+ * dialog keeps none of these values itself, only the two buttons, which can still be adjusted
+ * after construction. Either button dismisses the dialog unless a listener was supplied for it.
  */
 package cybemex.project.raltafen.dialog;
 
@@ -23,24 +24,17 @@
 
 public class FMTipsDialog extends SafeDialog {
 
-    private final Context mContext;
-    private TextView tvTitle;
-    private TextView tvMsg;
     private View btnSure;
     private View btnCancel;
-    private String title;
-    private String msg;
-    private View.OnClickListener cancelClickListener;
-    private View.OnClickListener confirmClickListener;
 
     /**
-     * Leaves the title, the message and both listeners null, so both buttons only dismiss. The
-     * cancel button keeps whatever visibility the layout gives it.
+     * Supplies no title, message or listeners, so both buttons only dismiss until
+     * setConfirmClickListener gives the confirm button another action. The cancel button keeps
+     * whatever visibility the layout gives it.
      */
     public FMTipsDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
-        mContext = context;
-        init();
+        init(context, null, null, null, null);
     }
 
     public FMTipsDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmClickListener) {
@@ -53,37 +47,39 @@
 
     public FMTipsDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, boolean negative) {
         super(context, R.style.DarkDialog2);
-        mContext = context;
-        this.title = title;
-        this.msg = msg;
-        this.confirmClickListener = confirmClickListener;
-        this.cancelClickListener = cancelClickListener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        init();
+        init(context, title, msg, confirmClickListener, cancelClickListener);
         // Runs after init because it needs the cancel view that initView looks up.
         negative(negative);
     }
 
-    private void init() {
-        initView();
+    /**
+     * Sets the dialog up once. The texts and the listeners may be null; a button whose listener is
+     * null only dismisses.
+     */
+    private void init(Context context, String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+        initView(context, title, msg);
         initWindow();
-        initListener();
+        bindClick(btnSure, confirmClickListener);
+        bindClick(btnCancel, cancelClickListener);
     }
 
-    private void initListener() {
-        btnSure.setOnClickListener(confirmClickListener != null ? confirmClickListener : v -> dismiss());
-        btnCancel.setOnClickListener(cancelClickListener != null ? cancelClickListener : v -> dismiss());
+    /**
+     * Gives one button its click listener, or the default dismiss when the listener is null.
+     */
+    private void bindClick(View button, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener != null ? clickListener : v -> dismiss());
     }
 
-    private void initView() {
-        View mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_dialog_tips, null);
+    private void initView(Context context, String title, String msg) {
+        View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_fm_dialog_tips, null);
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
         setContentView(mRootView);
 
-        tvTitle = mRootView.findViewById(R.ViewIds.tv_title);
-        tvMsg = mRootView.findViewById(R.ViewIds.tv_msg);
+        TextView tvTitle = mRootView.findViewById(R.ViewIds.tv_title);
+        TextView tvMsg = mRootView.findViewById(R.ViewIds.tv_msg);
         btnSure = mRootView.findViewById(R.ViewIds.btn_sure);
         btnCancel = mRootView.findViewById(R.ViewIds.btn_cancel);
 
@@ -110,20 +106,15 @@
     }
 
     public void negative(boolean visibility) {
-        if (visibility) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        btnCancel.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Rebinds both buttons, so the cancel button also gets back its own listener or the default
-     * dismiss.
+     * Replaces the action of the confirm button; null brings back the default dismiss. The cancel
+     * button is left as it is.
      */
     public void setConfirmClickListener(View.OnClickListener clickListener) {
-        this.confirmClickListener = clickListener;
-        initListener();
+        bindClick(btnSure, clickListener);
     }
 
     @Override
